Reconfiguring a date picker while it is open, or from inside one of its own callbacks, breaks it. If the picker is rebuilt at that moment, the confirm and cancel buttons still on screen no longer control the picker the user is looking at: it stays open, and confirm can report a date the user did not choose. A date that the selection listener sets for the next opening is also lost. The visible picker's buttons and dismiss() should always act on that picker, opening a rebuilt one should not leave the earlier one behind, and the listener's date should be respected.

The picker on screen and the picker held in timePickerView are treated as the same object, and that is only true until somebody rebuilds. builder() assigns a fresh TimePickerHelper to the field, and its comment admits that the old one is not dismissed. The confirm and cancel handlers read the field when they are tapped, so after a rebuild they talk to a helper that has never been shown, while the one under the user's finger hears nothing.

Take a picker opened at 5 June 1985, which I will call A. The user scrolls to 10 March 1990 and, before the tap, some code calls builder(), which creates B. On confirm, the present handler runs returnData() and dismiss() on B. The date reported is whatever B starts with, not 10 March 1990, and A stays on screen. With the change, the handler works on A: A returns 10 March 1990 and A closes, while B waits for the next show().

This does not need a background event to happen. The confirm handler calls confirmClick before it asks for the data, so a click listener that rebuilds makes the very next line go to the wrong helper. The same holds for cancelClick. A selection listener that rebuilds is a third route: the listener is probably notified from within returnData(), and in that case the dismiss() that follows lands on the new helper. All of these are natural places to prepare the picker for its next use.

The comment in builder() suggests the obvious alternative, which is to dismiss the old helper whenever a new one is built. I decide against it. It would close a picker under the user's hands merely because its settings for next time are being prepared, and the confirm handler would still go on to call returnData() on the wrong object after confirmClick returns. It would also call dismiss() on a helper that was never shown in the ordinary sequence of construct, configure, rebuild, show. Remembering which helper was actually shown addresses the cause directly.

So I keep a second reference, shownPickerView, set in show() just before the helper is displayed. The button handlers copy it into a local variable before they call the optional click listener. The copy matters: if cancelClick rebuilds and calls show() again, shownPickerView already points at the new picker when the listener returns, and reading the field at that point would close the picker that has just opened. With the local, the tapped picker is the one that closes. The reference cannot be null in a handler, because a button can only be tapped in a layout that show() has put on screen.

show() needs care too. If A is still open and B is about to appear, A would be left behind B, so show() dismisses A first. The condition compares the two references, so showing the same helper twice does exactly what it does today. There is one case to check in the picker library: A may already have been closed by the user, or be closing, when this dismiss() reaches it. I expect a repeated dismiss() to be harmless, since the public dismiss() can already be called at any time, but it deserves a manual try with the closing animation.

The public dismiss() has the same fault as the buttons, because it also goes to timePickerView. It should go to the shown helper. When nothing has been shown yet I keep the present call on timePickerView, so that a dismiss() before the first show() behaves as before.

The lost date is a smaller relative of the same problem. onTimeSelect notifies the listener first and then writes selectDate, so anything the listener decides about the next opening is overwritten. Suppose the user picks 10 March 1990 and the listener calls setSelectDate with 1 January 2000; that method presumably writes the same field. Today the next show() applies 10 March 1990. Storing the picked date first and notifying afterwards gives 1 January 2000, and a listener that sets nothing still gets 10 March 1990 on reopening. The comment there explains the old order, so it has to be rewritten with it.

Existing callers construct a picker, set a listener and call show(). For them the shown helper and timePickerView are the same object throughout, so the buttons reach the same helper as now. No public signature changes, and builder() itself keeps its behaviour; only its warning to rebuild while hidden is out of date.

Tests should pin down four things: after show() and builder(), confirm delivers the date from the open picker and closes it; a cancelClick that rebuilds and shows leaves only the new picker open; dismiss() after a rebuild closes the visible picker; and a date set inside onTimeSelect is the one used at the next show(). A plain open, confirm, reopen run should sit beside them, to hold the ordinary path in place.

@@ -25,6 +25,9 @@
 public class TimePickersView {
 
     private TimePickerHelper timePickerView;
+    // The helper last put on screen by show(). It differs from timePickerView once builder() or
+    // changeBuilder() has made a new helper that has not been shown yet.
+    private TimePickerHelper shownPickerView;
     private TimePickerHelper.Builder timeBuilder;
     private TimePickersListener mListener;
     private TextView titleTv;
@@ -47,12 +50,12 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Stored before notifying the listener, so that the next show() reopens at the date
+                // just picked unless the listener sets another one.
+                selectDate = date;
                 if (mListener != null) {
                     mListener.onTimeSelect(date, v);
                 }
-                // Stored after notifying the listener so that the next show() reopens at the date
-                // just picked.
-                selectDate = date;
             }
         })
                 .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
@@ -76,11 +79,14 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taken before any listener runs, because a listener may rebuild
+                                // the picker or show another one.
+                                TimePickerHelper clickedPickerView = shownPickerView;
                                 if (confirmClick != null) {
                                     confirmClick.onClick(v);
                                 }
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
+                                clickedPickerView.returnData();
+                                clickedPickerView.dismiss();
                             }
                         });
 
@@ -88,11 +94,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes the picker without calling returnData, unlike
-                                // confirm.
+                                // confirm. The helper is taken first for the same reason as there.
+                                TimePickerHelper clickedPickerView = shownPickerView;
                                 if (cancelClick != null) {
                                     cancelClick.onClick(v);
                                 }
-                                timePickerView.dismiss();
+                                clickedPickerView.dismiss();
                             }
                         });
                     }
@@ -212,8 +219,8 @@
     }
 
     public void builder() {
-        // Replaces the current helper without dismissing it, so rebuild while the picker is
-        // hidden.
+        // Replaces the helper that the next show() uses. A picker that is already open stays on
+        // screen, and its buttons and dismiss() still act on it.
         timePickerView = new TimePickerHelper(timeBuilder);
     }
 
@@ -238,11 +245,24 @@
             calendar1.setTime(selectDate);
             timePickerView.setDate(calendar1);
         }
+        // A picker opened before the last rebuild would be left behind the new one, so it is
+        // closed first.
+        if (shownPickerView != null && shownPickerView != timePickerView) {
+            shownPickerView.dismiss();
+        }
+        shownPickerView = timePickerView;
         timePickerView.show();
     }
 
+    /**
+     * Closes the picker last shown, even if the helper has been rebuilt since then.
+     */
     public void dismiss() {
-        timePickerView.dismiss();
+        if (shownPickerView != null) {
+            shownPickerView.dismiss();
+        } else {
+            timePickerView.dismiss();
+        }
     }
 
     public void setConfirmClick(View.OnClickListener confirmClick) {
